The photo tests only follow a member's camera upload down one path: auto-approval switched off, and the camera returning a photo. Two other things a member can hit are never checked. With auto-approval on, the photo should be live straight away, with no "submitted for approval" message. If the member backs out of the camera, nothing should be uploaded and no message should appear. Please cover both. The camera capture steps are currently written inline in one test, and they should be reusable so the new cases drive the same flow.

Today the only test that uploads through the app is memberPhotoPendingUntilApproved. It turns auto-approval off through group_settings with IsPhotoAutoApprovalOn "0" and signs Sam in. It then taps iv_media and tv_add_photo and picks the first item of the add-photo dialog. It takes the capture intent from GroupChat.started, writes the PNG to the EXTRA_OUTPUT URI and feeds back RESULT_OK through receiveResult. After that it checks the pending toast and that photos(sam) is 0, then has Kim approve the photo from the review banner. The other test, gridViewAndDeletePhoto, creates photos directly on the server, so it never touches the camera flow.

That leaves two branches of the setting and of the camera result untested. With IsPhotoAutoApprovalOn "1", a member's upload should become active without anyone reviewing it. If approval were still required there, or the app still said "Thanks! Your photo has been submitted for approval.", nothing would catch it. The same goes for a camera that returns RESULT_CANCELED. If the app uploaded whatever it found at the output URI, or toasted a success message anyway, no test would fail.

Both new cases need the same capture sequence that the first test writes inline, so I move it into a private static helper, capture(TabActivity home, int result). It performs the two clicks and the dialog item click, then takes the started intent. Only when result is Activity.RESULT_OK does it write the PNG to the EXTRA_OUTPUT URI before calling receiveResult with the given result. A real camera that the user backs out of writes nothing, so skipping the write for other results mirrors that. Otherwise the cancel case could pass or fail for the wrong reason. The first test then calls capture(home, Activity.RESULT_OK) and keeps every assertion it has now. The comment about the camera answering "below" moves into the helper, where it stays true.

I considered copying the capture block into each new test instead. That would be three copies of the same ten lines, and a later change to the dialog order would have to be made in each. I also considered a helper that always writes the PNG. That would make the cancel test weaker, because a file sitting at the URI invites the very upload the test is meant to rule out.

The auto-approval test posts group_settings with IsPhotoAutoApprovalOn "1" as Kim and signs in as Sam. It resets ShadowToast, calls capture(home, Activity.RESULT_OK) and waits until photos(sam) is 1. Once the photo is active, it asserts with ShadowToast.showedToast that the pending-approval text was not shown. I do not assert any exact success message, because none is given anywhere in these lines and inventing one would pin a string the app may not use. I check the toast only after the wait so that an asynchronous upload has finished before the toast history is inspected.

The cancel test also turns auto-approval on, on purpose. photos counts only entries whose Inactive is "0", so under manual approval a wrongful upload would sit inactive and the count would stay 0, hiding the bug. With auto-approval on, any upload would show up as active. The test resets ShadowToast, captures with Activity.RESULT_CANCELED, and asserts that ShadowToast.shownToastCount() is 0 and photos(sam) is 0.

Here is an example with the current lines. A member upload with the setting at "0" gives the pending toast and photos(sam) of 0, and after Kim approves it reaches 1. That does not change. With the new helper, a setting of "1" and RESULT_OK, photos(sam) should become 1 without visiting leader's review screen. A setting of "1" and RESULT_CANCELED should leave photos(sam) at 0 with zero toasts shown.

One edge case is that photos(sam) reads the whole group's list, not only Sam's uploads. In each new test nothing is created beforehand, so the only possible active photo is the one the capture would produce. Another is that the camera activity registered in setUp is still what makes the capture intent resolve. The helper relies on it exactly as the inline code did, so setUp stays as it is.

The only new import is assertFalse from org.junit.Assert, placed next to the existing static assert imports. ShadowToast, Activity, OutputStream, Uri and MediaStore are all imported already. The helper throws Exception because of the output stream, so the two new tests declare throws Exception like the first one.

No existing check is loosened. The first test keeps its toast assertion, the zero count before approval and the wait for 1 after approval. The grid test is untouched. The new cases pin down that the setting and the camera result each change what a member sees and what the server stores.

@@ -1,6 +1,7 @@
 package com.mirivex.groupchat.ui.activities.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         return shown[0];
     }
 
+    /**
+     * Opens the add-photo dialog from home's wall and answers the camera capture with result. For
+     * RESULT_OK the test acts as the camera by writing the PNG to the URI the app passed in
+     * EXTRA_OUTPUT; for any other result nothing is written, as when the user backs out of the
+     * camera.
+     */
+    private static void capture(TabActivity home, int result) throws Exception {
+        GroupChat.click(home, R.id.iv_media);
+        GroupChat.click(home, R.id.tv_add_photo);
+        // The first item of the add-photo dialog starts the camera capture.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = GroupChat.started(home);
+        if (result == Activity.RESULT_OK) {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
+                    .openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(png());
+            }
+        }
+        shadowOf(home).receiveResult(capture, result, new Intent());
+    }
+
     /** G28 rule: a member's photo waits until a leader approves it from the wall's review banner. */
     @Test
     public void memberPhotoPendingUntilApproved() throws Exception {
@@ -84,19 +106,7 @@
         GroupChat.post("group_settings", "uid", kim, "gid", hiking, "IsPhotoAutoApprovalOn", "0");
         GroupChat.signIn(sam, "sortiz@straxis.edu", "Sam", "Ortiz", "Student");
         TabActivity home = GroupChat.home("Straxis Hiking Club", false);
-        GroupChat.click(home, R.id.iv_media);
-        GroupChat.click(home, R.id.tv_add_photo);
-        // The first item of the add-photo dialog starts the camera capture that the test answers
-        // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = GroupChat.started(home);
-        // Acts as the camera by writing the PNG to the URI the app passed in EXTRA_OUTPUT, then
-        // returning RESULT_OK.
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
-                .openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(png());
-        }
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        capture(home, Activity.RESULT_OK);
         assertEquals("Thanks! Your photo has been submitted for approval.", GroupChat.toast());
         // Submitted but not yet approved, the photo is not counted as active.
         assertEquals(0, photos(sam));
@@ -112,6 +122,33 @@
         GroupChat.row(pending, R.id.layout_photos_list, "Sam Ortiz").findViewById(R.id.iv_approve).performClick();
         // Approval makes the photo active, so the count reaches 1.
         TestApp.waitFor(() -> photos(sam) == 1);
+    }
+
+    /** G28 rule: with auto-approval on, a member's photo is active without a leader's review. */
+    @Test
+    public void memberPhotoActiveWhenAutoApproved() throws Exception {
+        GroupChat.post("group_settings", "uid", kim, "gid", hiking, "IsPhotoAutoApprovalOn", "1");
+        GroupChat.signIn(sam, "sortiz@straxis.edu", "Sam", "Ortiz", "Student");
+        TabActivity home = GroupChat.home("Straxis Hiking Club", false);
+        ShadowToast.reset();
+        capture(home, Activity.RESULT_OK);
+        // No leader acts, yet the photo becomes active.
+        TestApp.waitFor(() -> photos(sam) == 1);
+        // Nothing waits for review, so the pending-approval message is not shown.
+        assertFalse(ShadowToast.showedToast("Thanks! Your photo has been submitted for approval."));
+    }
+
+    /** G28: backing out of the camera uploads nothing and shows no message. */
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        // Auto-approval is on so that any upload, even a wrongful one, would count as active.
+        GroupChat.post("group_settings", "uid", kim, "gid", hiking, "IsPhotoAutoApprovalOn", "1");
+        GroupChat.signIn(sam, "sortiz@straxis.edu", "Sam", "Ortiz", "Student");
+        TabActivity home = GroupChat.home("Straxis Hiking Club", false);
+        ShadowToast.reset();
+        capture(home, Activity.RESULT_CANCELED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, photos(sam));
     }
 
     /** G28: the leader's photos show in the grid; one opens full size and is deleted. */
